A channel that sits in several bouquets or sub-bouquets shows up several times in the combined "All" bouquet, and again in each bouquet's merged "All" sub-bouquet. Each copy gets its own display number, so one channel can carry two or three numbers and the "All" list looks padded. Some users want every channel to appear once in these combined lists, with one number that is also what the channel shows inside its own bouquet. This should be something the app can switch on. It stays off by default so the current lists, numbering and tests are unchanged.

Today organizeBouquets flattens every stream of every sub-bouquet of every bouquet into allLiveStreams with plain addAll calls. The comment there says outright that duplicates are kept. With bouquet A holding sub-bouquets of 2 and 3 streams and bouquet B holding 1 stream, the list has 6 entries. If B's single stream is the same channel as one of A's, that channel is listed twice. It also gets two display numbers, because the numbering loop just walks the list and hands out 1, 2, 3 and so on in list order.

The merged "All" sub-bouquet built for a result with more than one sub-bouquet has the same problem on a smaller scale. subBouquetStreams is filled with addAll from each sub-bouquet of that result, so a channel filed under two sub-bouquets of one bouquet appears twice there too.

Nothing is broken in the sense of a crash. The behaviour is simply what the code was written to do, and tests such as CoreModelTest probably depend on it. So I want an opt-in setting on the application object that the settings screen or a viewmodel can flip, and not a new default. When the setting is off, every list, order and number must come out exactly as now.

For identity I use the stream's channel id. The program already calls getChannel_id on streams when it submits logs and asks for short EPG. Two streams loaded from the server for the same channel are almost certainly distinct objects, so object identity would not catch them, and the id is the natural key. I do not know whether the id is a string or a primitive number, so I hold the ids in a Set<Object> and a HashMap<Object, Integer>. That works either way through autoboxing, and the null check on an Object local compiles in both cases. A stream with no channel id is always kept. Otherwise every id-less stream would collapse into a single entry, which would be worse than a duplicate.

The core of the change is a small static helper, addLiveStreams. It appends a source list to a target list. When it gets a null set it simply does addAll, so the off path is literally the old code. When it gets a set, it adds a stream only if its id is null or Set.add reports the id as new, so the first stream seen for each channel wins. I type the source as List<? extends LiveStream> so it accepts whatever list type getLiveStreams returns. Both the flattening loop and the merged sub-bouquet loop call this helper. One set is shared across the whole flattening pass, and a fresh set is made for each merged entry, because the merged entry only covers its own bouquet.

I considered deduplicating after the fact by walking allLiveStreams and removing repeats. That would have to be done twice, once for the top-level list and once per merged list. Filtering while collecting is simpler, and it keeps "first seen in flatten order" as the rule, which is easy to explain. Sorting still happens afterwards on dt builds, so which stream represents a channel depends only on the bouquet order, never on names.

There is an edge case I must not leave open. The streams that get skipped are still present in their own sub-bouquets, and the numbering loop only touches streams in allLiveStreams. Left alone, those skipped streams would keep whatever display number they had before organizeBouquets ran, and a channel would show a number in "All" but nothing useful inside bouquet B. So when the setting is on, the numbering loop also records each numbered channel id in numberByChannelId. A follow-up pass walks the original sub-bouquets and gives every stream with a recorded id the number of its representative. That pass runs before the new "All" BouquetSubStreamResult is inserted at index 0 of getBouquetSubStreamResults, so it only visits loaded bouquets. For the kept streams it writes back the number they already have, which is harmless.

Take the example of A with sub-bouquets [x (id 1), y (id 2)] and [z (id 3)], and B with [w (id 1)], on a build that does not sort. Under the present lines, allLiveStreams is x, y, z, w, numbered 1 to 4, so channel 1 shows as both 1 and 4. With the setting on, allLiveStreams is x, y, z, numbered 1 to 3, and the fix-up pass gives w the number 1. A has two sub-bouquets, so it gets a merged entry. That entry is x, y, z in both cases because A's own sub-bouquets share no id. B has a single sub-bouquet and gets no merged entry, as before.

A second example covers the merged entry. Say A's sub-bouquets are [x (id 1), y (id 2)] and [x2 (id 1), z (id 3)]. Today the merged entry holds four streams, sorted by channel name on every build. With the setting on it holds x, y and z. The sort is unchanged, so the order among those three is the same as today.

The setting lives in an instance field with an is/set pair, next to the other instance state. The method reads it once at the start to decide whether to build seenChannelIds, and again when each merged entry is built. Changing it affects only the next organizeBouquets call. A MediaResult that was already organized is not rewritten. I say so in the setter's comment, because calling organizeBouquets again on the same result would add a second "All" anyway.

Several comments become partly false and need mending. The class header should mention the new mode. The flattening comment's "keeps duplicates" example needs its with-setting counterpart of 5 entries. The numbering comment's "6 streams get 1 to 6" needs the 5-stream case and the note about skipped duplicates sharing a number. The merged entry's "3 and 4 streams give 7" needs the caveat that shared ids give fewer. The imports grow by HashMap, HashSet, List and Set.

What callers see stays the same unless they flip the setting. ChannelsViewModel still reads index 0 of getBouquetSubStreamResults and finds the "All" result. SearchViewModel still iterates getBouquetLiveStreamsResults, and it will simply meet fewer repeats when the mode is on. getUsername, getPassword, the service getters and getBuildSuffix are untouched.

A test should pin down several things. With the setting off, the 2+3+1 example still yields 6 entries numbered 1 to 6. With the setting on and one shared id across bouquets, "All" has 5 entries, the skipped stream in its own bouquet carries the representative's number, and the "All" sub-bouquet is the same list as the "All" bouquet's streams. Streams with a null channel id should never be dropped. Within one bouquet, a merged entry over two sub-bouquets sharing an id should hold one stream per id, still sorted by name.

@@ -4,7 +4,9 @@
  * organizeBouquets changes the passed MediaResult in place and then stores it, so getMediaResult
  * returns null until organizeBouquets has run. getUsername and getPassword read the static
  * logInResult, which must be set before they are called. Whether the combined stream lists are
- * sorted by channel name depends on SecurityUtil.isDtBuild.
+ * sorted by channel name depends on SecurityUtil.isDtBuild. When single-entry-per-channel mode is
+ * switched on, the combined "All" lists keep only the first stream seen for each channel id; the
+ * mode is off by default.
  */
 package com.rallatra.ml;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApplicationClass extends Application {
     private MyServerService myServerService;
@@ -34,6 +40,12 @@
      */
     public static LogInResult logInResult;
     private MediaResult mediaResult;
+    /**
+     * When true, organizeBouquets keeps only the first stream seen for each channel id in the
+     * combined "All" lists. Off by default, so a channel that sits in several sub-bouquets is
+     * listed once per sub-bouquet.
+     */
+    private boolean singleEntryPerChannel;
 
     /**
      * The cast throws ClassCastException if the application object is not an ApplicationClass.
@@ -68,15 +80,32 @@
         return logInResult.getP();
     }
 
+    /**
+     * Whether the combined "All" lists built by organizeBouquets hold one stream per channel id.
+     */
+    public boolean isSingleEntryPerChannel() {
+        return singleEntryPerChannel;
+    }
+
+    /**
+     * Switches single-entry-per-channel mode for the next organizeBouquets call. Results that
+     * were already organized are not changed.
+     */
+    public void setSingleEntryPerChannel(boolean singleEntryPerChannel) {
+        this.singleEntryPerChannel = singleEntryPerChannel;
+    }
+
     // Adds an "All" bouquet holding every live stream, and an "All" sub-bouquet to each bouquet with several sub-bouquets
     public void organizeBouquets(MediaResult mediaResult) {
-        // Collects every stream of every sub-bouquet of every bouquet and keeps duplicates. For
-        // example, bouquet A with sub-bouquets of 2 and 3 streams plus bouquet B with 1 stream
-        // gives 6 entries.
+        // Collects every stream of every sub-bouquet of every bouquet. By default duplicates are
+        // kept: bouquet A with sub-bouquets of 2 and 3 streams plus bouquet B with 1 stream gives
+        // 6 entries. With singleEntryPerChannel on, a channel id met again is skipped, so if B's
+        // stream has the same channel id as one of A's, the list has 5 entries.
         ArrayList<LiveStream> allLiveStreams = new ArrayList<>();
+        Set<Object> seenChannelIds = singleEntryPerChannel ? new HashSet<Object>() : null;
         for (BouquetSubStreamResult bouquetSubStreamResult : mediaResult.getBouquetSubStreamResults()) {
             for (LiveSubBouquet liveSubBouquet : bouquetSubStreamResult.getLiveSubBouquets()) {
-                allLiveStreams.addAll(liveSubBouquet.getLiveStreams());
+                addLiveStreams(allLiveStreams, liveSubBouquet.getLiveStreams(), seenChannelIds);
             }
         }
         BouquetLiveStreamResult bouquetLiveStreamResult = new BouquetLiveStreamResult();
@@ -103,13 +132,31 @@
                 }
             });
         }
-        // Numbers are 1-based and follow the final list order, so the 6 streams above get 1 to 6.
-        // The list holds the same LiveStream objects as the sub-bouquets, so the numbers are seen
-        // there too.
+        // Numbers are 1-based and follow the final list order, so the 6 streams above get 1 to 6,
+        // or 1 to 5 with singleEntryPerChannel on. The list holds the same LiveStream objects as
+        // the sub-bouquets, so the numbers are seen there too.
         int displayNumber = 1;
+        HashMap<Object, Integer> numberByChannelId = new HashMap<>();
         for (LiveStream liveStream : allLiveStreams) {
             liveStream.setChannel_displayNumber(displayNumber);
+            if (seenChannelIds != null && liveStream.getChannel_id() != null) {
+                numberByChannelId.put(liveStream.getChannel_id(), displayNumber);
+            }
             displayNumber++;
+        }
+        // Skipped duplicates still sit in their own sub-bouquets; they get the number of the
+        // stream that stands for their channel in "All", so one channel shows one number.
+        if (seenChannelIds != null) {
+            for (BouquetSubStreamResult numberedResult : mediaResult.getBouquetSubStreamResults()) {
+                for (LiveSubBouquet numberedSubBouquet : numberedResult.getLiveSubBouquets()) {
+                    for (LiveStream numberedStream : numberedSubBouquet.getLiveStreams()) {
+                        Integer number = numberByChannelId.get(numberedStream.getChannel_id());
+                        if (number != null) {
+                            numberedStream.setChannel_displayNumber(number);
+                        }
+                    }
+                }
+            }
         }
         // The "All" sub-bouquet reuses the very list and Bouquet object of the "All" bouquet.
         // Changing one changes the other.
@@ -132,12 +179,14 @@
                 LiveSubBouquet subBouquet = loadedSubBouquets.get(i);
                 // Only results with more than one sub-bouquet get a merged entry. For example,
                 // sub-bouquets of 3 and 4 streams give a merged entry of 7 streams, and the list
-                // grows to 3.
+                // grows to 3. With singleEntryPerChannel on, streams sharing a channel id within
+                // this result are merged once, so the entry can hold fewer than 7.
                 if (loadedSubStreamResult.getLiveSubBouquets().size() > 1 && i == 0) {
                     LiveSubBouquet mergedLiveSubBouquet = new LiveSubBouquet();
                     ArrayList<LiveStream> subBouquetStreams = new ArrayList<>();
+                    Set<Object> seenSubChannelIds = singleEntryPerChannel ? new HashSet<Object>() : null;
                     for (LiveSubBouquet sub : loadedSubStreamResult.getLiveSubBouquets()) {
-                        subBouquetStreams.addAll(sub.getLiveStreams());
+                        addLiveStreams(subBouquetStreams, sub.getLiveStreams(), seenSubChannelIds);
                     }
                     // The merged list is sorted by channel name on every build, not only dt
                     // builds.
@@ -180,6 +229,22 @@
         this.mediaResult = mediaResult;
     }
 
+    // Appends source to target. When seenChannelIds is not null, a stream whose channel id is
+    // already in it is skipped; streams without a channel id are always kept.
+    private static void addLiveStreams(ArrayList<LiveStream> target, List<? extends LiveStream> source,
+                                       Set<Object> seenChannelIds) {
+        if (seenChannelIds == null) {
+            target.addAll(source);
+            return;
+        }
+        for (LiveStream liveStream : source) {
+            Object channelId = liveStream.getChannel_id();
+            if (channelId == null || seenChannelIds.add(channelId)) {
+                target.add(liveStream);
+            }
+        }
+    }
+
     public MediaResult getMediaResult() {
         return mediaResult;
     }
